The ReviewShiftActivity tests claim to check that failures are joined in one toast, but that test only confirms one full shift, so nothing is ever joined. They also never check what the rider is enrolled in after a review where every enrollment fails. Please cover several failures in one review, both with no success and alongside a success, and a success that comes before a failure. Check the exact toast text, whether the screen closes, and the rider's exact enrollments. Keep the single-failure case as its own test, named for what it covers.

The test named failuresAreJoinedInOneToastAndTheScreenStays opens the review with review(102), and 102 is the full shift. One shift gives one failure, so the expected toast is one line ending in a newline, as the comment in the test says. The name promises that failures are joined, but the input never produces two messages to join. That is the gap I want to close first.

The gap matters because a wrong screen can pass. Suppose the screen kept only the last failure message instead of collecting them all. With review(102) the toast would still read "The shift on ${day(0)} is full\n", and the present assertion would hold. With 102 reviewed twice, the correct text is that line followed by itself, while the faulty screen would still show it once. An exact comparison against the doubled line therefore catches a fault that the present test lets through.

I need two failures whose text I can state exactly. The only failure text these tests already rely on is the one for shift 102, so I pass 102 twice rather than guess the wording of some other refusal. The review helper takes a vararg of ids and calls openShift for each one, so a repeated id gives a list with two entries. This does rest on the screen attempting every entry without removing duplicates, which is probably so but has to be checked by running the test. The alternative is to add a second full shift to the seed data, but that reaches beyond these tests and could disturb others that count shifts.

A toast comparison alone does not prove that there was only one toast, because getTextOfLatestToast reads the most recent one. I therefore also assert that ShadowToast.shownToastCount() is 1 in the two tests where every enrollment fails. If the screen showed one toast per failure, the text check would already reject the single line in the doubled case, and the count states the intent directly. In the single-failure test, the count also rules out an extra toast shown before the expected one.

The second gap is the backend state after a failure. The single-failure test ends with assertFalse(activity.isFinishing), which says that the screen stays open but nothing about what the rider is enrolled in. The seed enrolls the rider in 101 and 103, as the comment in the success test says. After a review where every attempt is refused, the sorted ids should still be exactly 101 and 103. If a refused attempt were recorded anyway, the list would hold 102 as well and the new assertion would fail, whereas the present checks would pass.

The success test already builds such a sorted list inline from ShiftTestSupport.myShifts(). Several tests now need the same expression, so I move it into a private helper, enrolledIds, and let the success test call it too. Its expected value stays 101, 103, 104 and 105, so that test checks the same thing as before. I leave the assertTrue on 104 in the last existing test alone, because it is correct and the new mixed tests make the stricter comparison.

The last existing test covers a failure toast that appears even though 104 succeeded. I add two mixed cases beside it. In the first, 104 comes before 102, so a success precedes the failure. A screen that closed on the first success without trying the rest would miss the failure there. In the second, 104 sits between two entries for 102, which requires both failure lines in the toast although a success came between them. Both cases expect RESULT_OK and the enrollments 101, 103 and 104.

Timing needs some care in the mixed cases. The enrollments are awaited through waitFor, and two things have to become true: the screen is finishing and a toast exists. I wait for both in one condition, so the tests do not depend on whether the screen shows the toast before or after it calls finish. In the doubled failure case nothing finishes, so waiting for the toast is enough, as the single-failure test already does.

On naming, the old name describes the doubled case exactly, so I give it to that test. The body with one failure becomes aSingleFailureIsOneLineAndTheScreenStays and keeps all its present assertions. Anyone who filters test runs by method name will find the old name running the joined case and the single case under its new name. No existing check is dropped or loosened, and no new import is needed, because ShadowToast and the assertion functions are already in use here.

@@ -46,6 +46,9 @@
         return Robolectric.buildActivity(ReviewShiftActivity::class.java, intent).setup().get()
     }
 
+    /** The sorted shiftDetailIds of the shifts the rider is enrolled in on the backend. */
+    private fun enrolledIds() = ShiftTestSupport.myShifts().map { it.shiftDetailId }.sorted()
+
     @Test
     fun enrollingReturnsOkAndSignsTheRiderUp() {
         val activity = review(104, 105)
@@ -56,11 +59,25 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The seed already enrolls the rider in 101 and 103, so adding 104 and 105 makes four.
-        assertEquals(listOf(101, 103, 104, 105), ShiftTestSupport.myShifts().map { it.shiftDetailId }.sorted())
+        assertEquals(listOf(101, 103, 104, 105), enrolledIds())
     }
 
     @Test
     fun failuresAreJoinedInOneToastAndTheScreenStays() {
+        // 102 is full, so reviewing it twice gives two failures with a known message
+        val activity = review(102, 102)
+        activity.findViewById<Button>(R.id.buttonConfirmShifts).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        val line = "The shift on ${day(0)} is full\n"
+        assertEquals(line + line, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // Only the seed's enrollments remain.
+        assertEquals(listOf(101, 103), enrolledIds())
+    }
+
+    @Test
+    fun aSingleFailureIsOneLineAndTheScreenStays() {
         // 102 is full
         val activity = review(102)
         activity.findViewById<Button>(R.id.buttonConfirmShifts).performClick()
@@ -68,7 +85,9 @@
         // A single failure gives a single line ending in a newline. With no success, the screen
         // stays open.
         assertEquals("The shift on ${day(0)} is full\n", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(101, 103), enrolledIds())
     }
 
     @Test
@@ -82,4 +101,26 @@
         assertEquals("The shift on ${day(0)} is full\n", ShadowToast.getTextOfLatestToast())
         assertTrue(ShiftTestSupport.myShifts().any { it.shiftDetailId == 104 })
     }
+
+    @Test
+    fun aFailureAfterASuccessIsStillToasted() {
+        val activity = review(104, 102)
+        activity.findViewById<Button>(R.id.buttonConfirmShifts).performClick()
+        waitFor { activity.isFinishing && ShadowToast.getLatestToast() != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("The shift on ${day(0)} is full\n", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(101, 103, 104), enrolledIds())
+    }
+
+    @Test
+    fun failuresAroundASuccessAreJoinedAndReturnOk() {
+        // The success between the two failures must not drop either message.
+        val activity = review(102, 104, 102)
+        activity.findViewById<Button>(R.id.buttonConfirmShifts).performClick()
+        waitFor { activity.isFinishing && ShadowToast.getLatestToast() != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val line = "The shift on ${day(0)} is full\n"
+        assertEquals(line + line, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(101, 103, 104), enrolledIds())
+    }
 }
